The Robolectric API tests repeat the same plumbing in almost every test. The channel-list request with its fixed sort arguments is spelled out four times. The callback-and-wait dance around a save task is written out twice. Realm lookups by channel id are repeated five times. Worse, the copy in the viewer-count test never checks that the save reported success, so a failed save only shows up later as a confusing value mismatch. The tests should read as the behaviour they check, and both save tasks should fail loudly and in the same way when they report false.

Each of the first two tests in this class goes through the same steps. It gets a token, fetches the channel list through `service.postGetContent` with the fixed arguments `text("asc")` and `text("update_at")`, hands a list to a save task, waits on the main looper, and then reads rows back from Realm. The fetch and the Realm reads, and in the viewer-count test the save and the wait as well, are typed out in full at each use. The `postGetContent` call with those two sort arguments appears four times across three tests. Three of those calls take `.body()` and one keeps the whole `Response` to look at its code. Lookups of the form `realm.where(ContentModel.class).equalTo("id", n).findFirst()` appear five times, and the row count through `findAll().size()` appears twice.

The more important repetition is the wait on a save. `save` creates an `AtomicReference<Boolean>`, passes `saved::set` as the callback to `ApiSaveContentRealM.call().with(...).run`, calls `Server.waitFor` until the reference is non-null, and then asserts true. `viewerCountsAreWrittenOntoStoredChannels` copies the first three of those steps for `ApiSaveUserOnlineRealM` and drops the fourth. If the user-online save reported false, that test would go straight on to compare `server.online(6)` with whatever channel 6 holds in Realm. The failure would then be an `assertEquals` mismatch between 319 and 0, which points at the wrong place. The comment in `save` already states the intent, "A save that reports false fails the test here, not silently", and only one of the two save paths follows it.

So the cause is that there is no shared helper for the wait itself, only a helper bound to one save task. Any new save task gets its own copy of the wait, and copies drift. I want one place that starts a task, gives it a callback, waits on the looper, and returns what the task reported. Both save paths should then assert on that result.

The two save tasks have different classes and different list element types, `ContentModel` and `UserOnline`. What they share is the shape "start something that will call back with a Boolean". I don't know the exact callback interface that `run` expects. I only know that `saved::set` fits it, so it accepts a Boolean, or a boolean that boxes to one, and returns nothing useful. That argues against typing the helper's parameter as that interface. Instead I declare a small private functional interface in the test whose single method takes a `java.util.function.Consumer<Boolean>` and is allowed to throw `Exception`. Each caller then passes a lambda that calls `run(done::accept)`. The method reference adapts the `Consumer` to whatever callback type `run` declares, exactly as `saved::set` does today. The `throws Exception` keeps the lambda legal even if `with` or `run` declare checked exceptions, which a plain `Consumer` would not allow.

I considered making the wait helper generic over the save task classes. Nothing in these lines shows that `ApiSaveContentRealM` and `ApiSaveUserOnlineRealM` share a supertype, and guessing one would be worse than the lambda. I also considered letting the helper assert true itself. Returning the Boolean keeps the wait reusable for a future case where a false result is what a test expects. The two save helpers, `save` and a new `saveCounts`, each do the assertion. `save` keeps its name and signature, so the first two tests still call it.

For the channel request, I split fetching from unwrapping. `fetchChannels(token)` returns the `Response<RealmList<ContentModel>>`, and `channels(token)` returns its body. The wrong-token test needs the response because it checks `content.code()` is 401 as well as the null body. The other tests only ever want the list. The sort arguments `"asc"` and `"update_at"` move into the one helper unchanged, so every request the server sees is byte for byte what it sees now.

For Realm reads, `stored(realm, id)` wraps the `equalTo("id", id).findFirst()` lookup and `storedCount(realm)` wraps the count. Both take the `Realm` instance as a parameter instead of opening one. Each test obtains its instance with `Realm.getDefaultInstance()` at a specific point, and I don't want the helpers to change when or how often an instance is opened. The first test keeps a reference to the row for channel 3 and mutates it inside a transaction. Passing the same instance in keeps that managed row on the same Realm, so the later `stored(realm, 3)` after the resave reads the live state exactly as the inline lookup did.

Take the first test as an example. Today `realm.where(ContentModel.class).equalTo("id", 3).findFirst()` returns the channel titled "ช่อง 7 HD" with three content links. Under the new lines, `stored(realm, 3)` runs the same query with the same int argument and returns the same row, so all the following asserts see the same object. After the resave, `stored(realm, 4).getUser_online()` runs the same query that previously read 0 from the inline lookup. `storedCount(realm)` returns the same `findAll().size()` that is expected to be 25 both before and after.

In the viewer-count test, the path today is: save the channels, post a viewer for channel 6, fetch all counts into `counts`, start the user-online save with `saved::set`, and wait. Under the new lines, `saveCounts` receives the fetched list directly and waits the same way through `Server.waitFor`. When the task reports true, the test continues to compare `server.online(6)` with the stored count, and `(6 * 53) % 400 + 1` still gives 319. When the task reports false, the test now stops at `assertTrue` inside `saveCounts` instead of reaching the count comparison. That is the one behavioural sharpening. It adds a check and loosens none.

A few edge cases need care. The result reference can only be read after `waitFor` returns, and `waitFor` only returns once the reference is non-null or the timeout fails the test. So unboxing in `assertTrue` cannot meet a null, just as in today's `save`. The lambdas capture `list` and `counts`. Both are parameters that are never reassigned, so they are effectively final and the captures compile. The new helpers are private, and `awaitResult`, `stored` and `storedCount` are static, so nothing outside the class depends on them. `token()`, `text()` and the existing test method names stay as they are.

Imports need a small adjustment. `java.util.function.Consumer` is new. `AtomicReference` remains in use inside the wait helper. `UserOnline` and `RealmList` remain in use through `saveCounts` and the channel helpers. `TokenResponse` and `Response` are still used by the wrong-token test. I keep the explanatory comments, moving the two about the null reference and the looper into the shared wait helper where that code now lives. The comment about a save reporting false stays on `save`, where it remains true, and now holds for `saveCounts` too.

The tests themselves pin down the refactor. The first test still checks the count of 25 twice, the title, the link count, the category name, the kept favourite fields and the reset count on channel 4. The second still checks the stored count equals the server's count and the formula value 319. The third still checks 401, a null body for the bad token, and a null token body for an empty secret. No assertion is dropped or weakened. The viewer-count test gains the success check it was missing.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import retrofit2.Response;
 import server.ContentServer;
@@ -65,28 +66,60 @@
         return service.postGetToken(text("device"), text("android"), text("secret")).execute().body().getAccess_token();
     }
 
-    private void save(RealmList<ContentModel> list) throws Exception {
+    private Response<RealmList<ContentModel>> fetchChannels(String token) throws Exception {
+        // Every test asks for the channel list in the same order, ascending by update_at; only the
+        // token differs.
+        return service.postGetContent(text(token), text("asc"), text("update_at")).execute();
+    }
+
+    private RealmList<ContentModel> channels(String token) throws Exception {
+        return fetchChannels(token).body();
+    }
+
+    // Starts a save task, handing it the callback that the task reports its result to.
+    private interface SaveTask {
+        void start(Consumer<Boolean> done) throws Exception;
+    }
+
+    private static Boolean awaitResult(SaveTask task) throws Exception {
         // Stays null until the save task calls back with true or false, which is how waitFor knows
         // the save has finished.
         final AtomicReference<Boolean> saved = new AtomicReference<>();
-        ApiSaveContentRealM.call().with(RuntimeEnvironment.getApplication(), list).run(saved::set);
+        task.start(saved::set);
         // waitFor runs the main looper so that a callback posted there can arrive, and it fails
         // the test after 15 seconds.
         Server.waitFor(() -> saved.get() != null);
+        return saved.get();
+    }
+
+    private void save(RealmList<ContentModel> list) throws Exception {
         // A save that reports false fails the test here, not silently.
-        assertTrue(saved.get());
+        assertTrue(awaitResult(done -> ApiSaveContentRealM.call().with(RuntimeEnvironment.getApplication(), list).run(done::accept)));
+    }
+
+    private void saveCounts(RealmList<UserOnline> counts) throws Exception {
+        // Same as save: a viewer-count save that reports false fails the test here.
+        assertTrue(awaitResult(done -> ApiSaveUserOnlineRealM.call().with(RuntimeEnvironment.getApplication(), counts).run(done::accept)));
+    }
+
+    private static ContentModel stored(Realm realm, int id) {
+        return realm.where(ContentModel.class).equalTo("id", id).findFirst();
+    }
+
+    private static int storedCount(Realm realm) {
+        return realm.where(ContentModel.class).findAll().size();
     }
 
     @Test
     public void channelsAreStoredAndAFavouriteKeepsItsLocalState() throws Exception {
         String token = token();
-        save(service.postGetContent(text(token), text("asc"), text("update_at")).execute().body());
+        save(channels(token));
 
         Realm realm = Realm.getDefaultInstance();
         // The count the server's data is expected to give; the same 25 is checked again after the
         // resave.
-        assertEquals(25, realm.where(ContentModel.class).findAll().size());
-        ContentModel channel = realm.where(ContentModel.class).equalTo("id", 3).findFirst();
+        assertEquals(25, storedCount(realm));
+        ContentModel channel = stored(realm, 3);
         assertEquals("ช่อง 7 HD", channel.getTitle());
         assertEquals(3, channel.getContentlink().size());
         assertEquals("Digital TV", channel.getCategory().get(0).getName());
@@ -97,38 +130,35 @@
         channel.setFavorite(true);
         channel.setDate_fav_timestamp(1234L);
         channel.setUser_online(77);
-        realm.where(ContentModel.class).equalTo("id", 4).findFirst().setUser_online(88);
+        stored(realm, 4).setUser_online(88);
         realm.commitTransaction();
 
         // The same list is saved a second time, so any local field that survives must have been
         // kept by the save task.
-        save(service.postGetContent(text(token), text("asc"), text("update_at")).execute().body());
-        ContentModel favourite = realm.where(ContentModel.class).equalTo("id", 3).findFirst();
+        save(channels(token));
+        ContentModel favourite = stored(realm, 3);
         assertTrue(favourite.isFavorite());
         assertEquals(1234L, favourite.getDate_fav_timestamp());
         assertEquals(77, favourite.getUser_online());
         // A row that is not a favourite takes the server's values.
-        assertEquals(0, realm.where(ContentModel.class).equalTo("id", 4).findFirst().getUser_online());
+        assertEquals(0, stored(realm, 4).getUser_online());
         // Still 25 after the resave, so saved rows replace the rows that have the same id rather
         // than adding to them.
-        assertEquals(25, realm.where(ContentModel.class).findAll().size());
+        assertEquals(25, storedCount(realm));
     }
 
     @Test
     public void viewerCountsAreWrittenOntoStoredChannels() throws Exception {
         String token = token();
-        save(service.postGetContent(text(token), text("asc"), text("update_at")).execute().body());
+        save(channels(token));
         // Registers a viewer on channel 6, so the server has a count for it before all counts are
         // fetched.
         service.postAddUserOnlineEvery30Min(text(token), text("6")).execute();
 
-        RealmList<UserOnline> counts = service.postGetOnlineUserAll(text(token)).execute().body();
-        final AtomicReference<Boolean> saved = new AtomicReference<>();
-        ApiSaveUserOnlineRealM.call().with(RuntimeEnvironment.getApplication(), counts).run(saved::set);
-        Server.waitFor(() -> saved.get() != null);
+        saveCounts(service.postGetOnlineUserAll(text(token)).execute().body());
 
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(server.online(6), realm.where(ContentModel.class).equalTo("id", 6).findFirst().getUser_online());
+        assertEquals(server.online(6), stored(realm, 6).getUser_online());
         // The server's count for channel 6 follows this formula: 6 * 53 = 318, 318 % 400 = 318,
         // plus 1 gives 319.
         assertEquals((6 * 53) % 400 + 1, server.online(6));
@@ -137,7 +167,7 @@
     @Test
     public void aWrongTokenGetsNoData() throws Exception {
         token();
-        Response<RealmList<ContentModel>> content = service.postGetContent(text("not-a-token"), text("asc"), text("update_at")).execute();
+        Response<RealmList<ContentModel>> content = fetchChannels("not-a-token");
         // A token the server did not issue gets HTTP 401 and no body, not an empty list.
         assertEquals(401, content.code());
         assertNull(content.body());
